The time loss figure is built from HTML markup that is written out four times: once for each API level when a month loads, and again for each API level after attendance is marked. A change to the bold value or the HRS suffix has to be repeated in every copy, or the two screen states drift apart. Define that formatting once, and keep the displayed text exactly as it is today.

The fragment fills `binding.primaryText` on two occasions: when an attendance response is loaded, and when a mark response brings new summary totals. Both build the same `Spanned` by testing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and each branch spells out the whole markup string again. The only real difference between the two sites is the value placed between the bold tags. The API level check and the HRS suffix are display details that neither handler needs to know about.

I move the markup, the version check and the assignment to `primaryText` into one private function, `showTimeLoss`, which takes only the value. Sharing just the markup string would still leave the version check in both handlers, and returning a `Spanned` would leave both assigning it to the same view. Inside the function the markup is built once before the branch, so the two `Html.fromHtml` calls differ only in the flag argument. `HtmlCompat` could hide the version check as well, but it would bring a new import for a branch that now exists in a single place.

The two sites treat a missing value differently, and I want to preserve that. The load path falls back to "N/A" through the elvis operator, while the mark path concatenates `attendanceSummary.totalTimeLoss` directly, so a null there would print as "null". Changing that would alter what the user sees, which goes beyond this cleanup. The fallback therefore stays at the load call, and the function does not choose a placeholder of its own. I declare the parameter as `Any?` because string concatenation accepts any type today, and the two model properties may not share one. A string template renders the value, including null, just as concatenation does.

For example, a loaded response with a time loss of 5 produces `<b>5</b> <small>HRS</small>` now, and `showTimeLoss(5)` builds the same string. A response whose `data` is null yields `<b>N/A</b> <small>HRS</small>` both before and after. A mark summary with a null time loss yields `<b>null</b> <small>HRS</small>` in both versions. From API 24 upwards the markup still goes through `FROM_HTML_MODE_LEGACY`, and older devices still use the one-argument overload.

The comment about the API 24 overload moves along with the check, and the remark about "N/A" stays beside the fallback it explains. In both handlers the call sits where the assignment was, so the order of view updates is unchanged. A test should pin the text of `primaryText` after a load with a value, after a load without data, and after a mark response with totals, ideally on both sides of API 24. Nothing outside the fragment should need to change, because the new function is private and neither handler's signature is touched.

@@ -121,15 +121,8 @@
             }
 
 
-        // Html.fromHtml with flags exists only from API 24, so older devices use the one-argument
-        // form; both wrap the time loss in bold with a small HRS suffix.
-        val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A response without data shows "N/A", as the counts above do.
-            Html.fromHtml("<b>" + (attendanceResponse.data?.totalTimeLoss ?: "N/A") + "</b> <small>HRS</small>", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml("<b>" + (attendanceResponse.data?.totalTimeLoss ?: "N/A") + "</b> <small>HRS</small>")
-        }
-        binding.primaryText.text = html
+        // A response without data shows "N/A", as the counts above do.
+        showTimeLoss(attendanceResponse.data?.totalTimeLoss ?: "N/A")
 
         //2nd layer attendanceDataList
         if (attendanceAdapter == null) {
@@ -151,6 +144,22 @@
 
         }
         binding.recyclerView.adapter = attendanceAdapter
+    }
+
+    /**
+     * Shows the time loss in bold with a small HRS suffix. The value is printed as given, so a
+     * caller that wants a placeholder for a missing one passes it in.
+     */
+    private fun showTimeLoss(timeLoss: Any?) {
+        val markup = "<b>$timeLoss</b> <small>HRS</small>"
+        // Html.fromHtml with flags exists only from API 24, so older devices use the one-argument
+        // form.
+        val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+        binding.primaryText.text = html
     }
 
     /**
@@ -313,12 +322,7 @@
                     binding.footerText.text = attendanceSummary.totalPresent.toString()
                     binding.headingText.text = attendanceSummary.totalAbsent.toString()
                     binding.tertiaryText.text = attendanceSummary.totalLateArrival.toString()
-                    val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml("<b>" + attendanceSummary.totalTimeLoss + "</b> <small>HRS</small>", Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml("<b>" + attendanceSummary.totalTimeLoss + "</b> <small>HRS</small>")
-                    }
-                    binding.primaryText.text = html
+                    showTimeLoss(attendanceSummary.totalTimeLoss)
                 }
             }
             //update recyclerview
